The plan screen bolds only the "Local" and "STD" labels, while the "Plan" and "Monthly Rental" rows, and the prepaid "Plan" row, show their labels as plain text. The rows should look consistent: every labelled row should show its label in bold and its value in the normal weight, for both postpaid and prepaid plans.

In the plan reply handling, the postpaid case builds four SpannableStringBuilder objects. Only builder2 ("Local: ...") and builder3 ("STD: ...") get a StyleSpan(Typeface.BOLD), with hand-counted ranges 0–5 and 0–3 that cover just the label and leave the colon plain. builder and builder1, for "Plan: " and "Monthly Rental: ", are created as spannables but never styled, so those labels come out in the normal weight. The prepaid case sets planText to the plain string "Plan: PREPAID". So the same screen mixes bold and plain labels depending on the row.

The obvious quick fix is to copy the setSpan call twice more with new end offsets, 0–4 for "Plan" and 0–14 for "Monthly Rental". I don't want more magic offsets: they are easy to get wrong and break silently if a label's wording changes. Instead I'll write one small private helper that takes the label and the value, builds "label: value", and bolds from 0 to label.length() using the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. The length comes from the label itself, so it can't drift, and the colon and space stay plain, as the current Local and STD rows already do. All five labelled rows then use the helper. The comments that explain the 0–5 and 0–3 ranges go away along with those ranges, and the helper gets one comment saying that only the label is bold.

For Local and STD nothing visible changes. With local_charges "10p" the text is still "Local: 10p" and "Local" has length 5, so the span is 0–5 as before. "STD" has length 3, so the span is still 0–3. The line-break replacements on localStr and stdStr keep running before the text reaches the helper, so their output is unchanged. The visible difference is on the other rows. A postpaid reply with plan_name "Gold 299" and monthly_rental "299" used to show both labels in the normal weight. Now "Plan" (0–4) and "Monthly Rental" (0–14) are bold, and the text is still "Plan: Gold 299" and "Monthly Rental: 299". On the prepaid path the text is still "Plan: PREPAID", and "Plan" is now bold.

The prepaid localText is set from the raw reply text with no label, so there is nothing to bold there and I leave it alone. I also leave the visibility handling around stdText and monthlyChargeText as it is, since it has nothing to do with styling. No new imports are needed, because Spannable, SpannableStringBuilder, StyleSpan and Typeface are already imported, and nothing outside the fragment uses these TextViews.

A test should check, for each labelled row, that the text is exactly "label: value" and that there is a single bold StyleSpan from 0 to the label length. It should cover a multi-word label like "Monthly Rental" and an empty value, where the text is "Plan: " and the span still stops before the colon.

@@ -163,6 +163,15 @@
         changeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         changeDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         changeDialog.show();
+    }
+
+    // Builds "label: value" with only the label in bold; the colon and the value stay plain.
+    // EXCLUSIVE_EXCLUSIVE keeps text inserted at the span edges unbolded.
+    private SpannableStringBuilder boldLabel(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + ": " + value);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void showError(String message) {
@@ -260,28 +269,16 @@
                         switch (receiverName) {
                             case "POSTPAID": {
                                 JSONObject jobj = new JSONObject(globalResponse);
-                                SpannableStringBuilder builder=new SpannableStringBuilder("Plan: "+jobj.getString("plan_name"));
-                                planText.setText(builder);
-                                SpannableStringBuilder builder1=new SpannableStringBuilder("Monthly Rental: "+jobj.getString("monthly_rental"));
-                                monthlyChargeText.setText(builder1);
+                                planText.setText(boldLabel("Plan", jobj.getString("plan_name")));
+                                monthlyChargeText.setText(boldLabel("Monthly Rental", jobj.getString("monthly_rental")));
                                 // Inserts line breaks before known phrases. replace() acts on
                                 // every occurrence, so a repeated phrase gets a break each time.
                                 String localStr = jobj.getString("local_charges").trim().replace("Northwind", "\nNorthwind").replace("Per unit local SMS", "\n\nPer unit local SMS").replace("Offnet", "\nOffnet");
 
-                                SpannableStringBuilder builder2=new SpannableStringBuilder("Local: "+localStr);
-                                // Span 0–5 bolds only "Local" and leaves the colon plain.
-                                // EXCLUSIVE_EXCLUSIVE keeps text inserted at the span edges
-                                // unbolded.
-                                builder2.setSpan(new StyleSpan(Typeface.BOLD),0,5,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                localText.setText(builder2);
+                                localText.setText(boldLabel("Local", localStr));
                                 String stdStr = jobj.getString("std_charges").trim().replace("Northwind", "\nNorthwind").replace("Per unit STD SMS", "\n\nPer unit STD SMS").replace("Std","Std\n").replace("Offnet","\nOffnet");
 
-                                SpannableStringBuilder builder3=new SpannableStringBuilder("STD: "+stdStr);
-                                // Span 0–3 bolds only "STD".
-                                builder3.setSpan(new StyleSpan(Typeface.BOLD),0,3,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                stdText.setText(builder3);
+                                stdText.setText(boldLabel("STD", stdStr));
                             }
                             break;
                             case "PREPAID": {
@@ -291,7 +288,7 @@
                                 if(globalResponse.contains("request could not")){
                                     stdText.setVisibility(View.GONE);
                                 }
-                                planText.setText("Plan: PREPAID");
+                                planText.setText(boldLabel("Plan", "PREPAID"));
                                 monthlyChargeText.setVisibility(View.GONE);
 
                                 // The prepaid reply is plain text, not JSON. For example, "X-Local
